The branding settings class scatters its field declarations. The left-navigation, button and action-bar fields sit between accessors, and a comment exists only to explain the odd placement. All state should be declared together so the settings can be read at a glance, with no change in behaviour.

Most of the class's fields are declared in one block at the top: nav bar colour, the icons, the nav titles, the background values, login, forgot-password, home grid and the info-icon branding. Three do not follow that pattern. `leftNavBranding` is declared after its getter and setter, and a Javadoc comment has to explain that this is harmless. `buttonBranding` and `actionBarChanges` are declared in the middle of the accessor section, just after `setNavBarTitle`. Anyone checking what the class holds has to search the whole body, and the explanatory comment is noise that only exists because of the placement.

The simplest fix is to move those three declarations into the existing field block, directly after `infoIconTextBranding`, and delete the comment. I am leaving every accessor exactly where it is, with the same names and signatures. Reordering the getters and setters as well would touch most of the file for no benefit. The goal is only that all state is declared in one place, which also makes the comment unnecessary rather than leaving it there and false.

Java field order does not affect access, so `getLeftNavBranding`, `getButtonBranding` and `getActionBarChanges` behave as before. Today a fresh `Branding` returns null from `getButtonBranding()`, and after the move it still returns null. After `setActionBarChanges(x)`, `getActionBarChanges()` returns `x` in both versions. Callers that pass a `Branding` into the branding manager, or read it from the cloud config source, keep the same API. One thing to keep in mind is that a reflection-based JSON mapper probably builds this object. Such mappers bind fields by name, not by position, so parsing stored config is unaffected. Only the key order of any re-serialized output could shift, and that carries no meaning.

No other code has to change. A quick test could set each of the three moved properties and read it back, and check that deserializing an existing branding payload still fills them. That confirms the move is purely structural.

@@ -43,6 +43,12 @@
 
     private InfoIconTextBranding infoIconTextBranding;
 
+    private LeftNavBranding leftNavBranding;
+
+    private ButtonBranding buttonBranding;
+
+    private ActionBarChanges actionBarChanges;
+
     public LeftNavBranding getLeftNavBranding() {
         return leftNavBranding;
     }
@@ -50,12 +56,6 @@
     public void setLeftNavBranding(LeftNavBranding leftNavBranding) {
         this.leftNavBranding = leftNavBranding;
     }
-
-    /**
-     * This field is declared below its getter and setter. Java field order does not change how it
-     * is read or written.
-     */
-    private LeftNavBranding leftNavBranding;
 
     public String getNavAndroidIcon() {
         return navAndroidIcon;
@@ -88,10 +88,6 @@
     public void setNavBarTitle(String navBarTitle) {
         this.navBarTitle = navBarTitle;
     }
-
-    private ButtonBranding buttonBranding;
-
-    private ActionBarChanges actionBarChanges;
 
     public ButtonBranding getButtonBranding() {
         return buttonBranding;
